Message times in the chat list are hard to read. A message sent at seven minutes past two in the afternoon shows as 14:7, and one sent on the hour ends in a single 0. Minutes should always have two digits, in ordinary rows and in "hm" rows alike.

The two kinds of row also repeat the code for the date, text, picture, bubble and row tap, and every bind searches the row for its views again. Please rework row filling so that the shared parts exist once and scrolling repeats no view searches. Nothing else in the rows should look or behave differently.

The visible problem is how the time is built. Both bindMessage and bindOnlineHM put the date line together from plain toString calls, and the last piece is message.sendDate.minute.toString(). An hour of 14 and a minute of 7 therefore end in "14:7", and an hour of 9 with a minute of 0 ends in "9:0". The comment in bindMessage even states that the numbers are not zero-padded, so the gap is known but still open.

The same expression stands in two functions, which is the deeper cause. A correction in one of them would leave the other kind of row showing the old form. The rest of the two functions follows the same pattern: both set the message text, both load a picture with Glide from BASE_CHANNEL_PIC_URL, both build a full-width LayoutParams with margins of 10 and 5, and both end with the same row listener. I prefer to give the shared parts one home and correct the minute there.

The second weakness is the view lookup. MessagingHolder holds only the root view, so every statement in the bind functions that touches a child view calls view.findViewById again. An "hm" row with a picture makes eleven such calls in one bind, and some of them ask for the same id twice, such as mi_textContainer and mi_image. The child views of a row do not change when it is recycled, so this is work that a view holder exists to avoid.

I keep the child views as properties of MessagingHolder, read once when the holder is constructed. There are thirteen of them, and they cover every id that the two bind functions use, plus mi_optionMenu. The option menu view is needed by onBindViewHolder, both for attaching the menu listener and as the PopupMenu anchor, so that property is internal. The others can stay private.

Reading them all up front is slightly stricter than today. At present mi_fileDownloadingLay is only looked up for a document that already exists on the device, and mi_item only outside channels. With non-null properties, a missing id would fail at construction instead of at that later moment. Every row shares one layout and these ids are already dereferenced without a null check, so I see no real risk, but any alternative version of the layout resource should still be checked for the full set.

A new private function, bindCommon, sets the date, the message text and the row's click listener. Both bind functions call it. The listener still passes the message and the id of the image view, whether or not the row shows a picture. The messaging screen constructs the adapter with selectedChat.messages and a ChannelIMGClickListener, and neither the constructor nor that callback changes, so the screen needs no adjustment.

For the minute I use padStart(2, '0') on the existing toString result. String.format with "%02d" would be the usual alternative, but without an explicit locale it follows the default locale and may print different digits from the toString calls around it. Padding the string keeps all digits of the line in the same form. With the new expression, hour 14 and minute 7 end in "14:07", hour 9 and minute 0 end in "9:00", and minute 30 is unaffected because it already has two characters.

I leave the hour and the day as they are. A time such as "9:05" reads naturally, while a one-digit minute looks like a truncated value, so only the minute is wrong. Padding more would change the look of many rows for no gain. The comment about padding moves along with the expression and has to say what is now true.

Bubble placement becomes one function that takes a width, a gravity and a background drawable. The present code builds LayoutParams four times: for sent messages, received messages, channel messages and "hm" rows. The first two wrap their content and set no margins, and the other two match the parent and set margins of 10 and 5. The width therefore decides whether margins apply, and the function can test for MATCH_PARENT instead of needing another parameter.

The gravity of mi_item stays outside that function. Today only the sent and received branches set it, to Gravity.RIGHT and Gravity.LEFT, while channel and "hm" rows leave it alone. Moving it into the shared function would force me to choose a value for the full-width cases, which nobody needs. For a sent message the result is still a bubble at Gravity.END with send_bg and the item at Gravity.RIGHT.

The picture also gets a small helper that makes the image view visible and starts the Glide load. The image branch already works in that order, while the "hm" branch starts the load first and shows the view afterwards. Both statements run within the same bind, so I expect no visible difference from using one order. An "hm" message with an empty file still hides the image view and starts no load.

The seen mark becomes simpler along the way. bindMessage first hides mi_seen, then in a non-channel chat either shows it or hides it again. The second hiding is redundant, because the view is already GONE at that point. Keeping only the branch for a statuse of 1 on a sent message gives the same outcome: a sent message with statuse 1 shows the mark, and a received one does not.

One tempting extra is the document branch. When the file does not exist, the code only switches the icon to download and leaves the progress area as it was. Resetting that area on every bind would look tidier, but another part of the program probably shows it while a download runs, and a refresh would then hide it halfway. I keep that behaviour exactly, including the play icon for 3gpp and mp4 files.

Tests should bind both an ordinary message and an "hm" message with minutes 0, 7 and 30, and compare the end of the date text. They should also reuse a single holder for several messages in turn, for example an image, then an "hm" message without a picture, then a received text. After each bind the visible parts, the bubble background, the margins and the message handed to the listener must belong to the latest message. That sequence guards the main risk of this rework, which is a recycled row that keeps something from its previous use.

@@ -87,9 +87,9 @@
         else holder.bindMessage(message,listener)
         // A new listener is set on each bind so that the menu acts on the message captured here,
         // not on whatever the recycled row showed before.
-        holder.itemView.findViewById<TextView>(R.id.mi_optionMenu).setOnClickListener(object:View.OnClickListener{
+        holder.optionMenu.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val menu= PopupMenu(holder.itemView.context,holder.itemView.findViewById<TextView>(R.id.mi_optionMenu))
+                val menu= PopupMenu(holder.itemView.context,holder.optionMenu)
                 menu.inflate(R.menu.messaging_option_menu)
                 // In a channel only copy is switched on here; in other chats delete is switched on
                 // as well. Items not set here keep the visibility given by the menu resource.
@@ -248,6 +248,21 @@
 
         private var view: View = v
 
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        internal val optionMenu: TextView = v.findViewById(R.id.mi_optionMenu)
+        private val image: ImageView = v.findViewById(R.id.mi_image)
+        private val item: LinearLayout = v.findViewById(R.id.mi_item)
+        private val textContainer: LinearLayout = v.findViewById(R.id.mi_textContainer)
+        private val messageText: TextView = v.findViewById(R.id.mi_message)
+        private val date: TextView = v.findViewById(R.id.mi_date)
+        private val seen: ImageView = v.findViewById(R.id.mi_seen)
+        private val fileLay: LinearLayout = v.findViewById(R.id.mi_fileLay)
+        private val fileName: TextView = v.findViewById(R.id.mi_fileName)
+        private val fileStatuse: ImageView = v.findViewById(R.id.mi_fileStatuse)
+        private val fileDownloadingLay: RelativeLayout = v.findViewById(R.id.mi_fileDownloadingLay)
+        private val onlineHMLay: LinearLayout = v.findViewById(R.id.mi_onlineHMLay)
+        private val visitOnlineHM: Button = v.findViewById(R.id.mi_visitOnlineHM)
+
         init {
 
             // Each bind sets its own row listener on the same view, replacing this one, so the log
@@ -258,6 +273,40 @@
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
         }
+
+        /** Fills what every row shows in the same way: the date, the text and the row tap. */
+        private fun bindCommon(message: Message, listener: ChannelIMGClickListener) {
+            // Shows day/month name/year, two spaces, then hour:minute. Only the minute is
+            // zero-padded, so minute 7 shows as 07.
+            date.text =
+                message.sendDate.shDay.toString() + "/" + message.sendDate.monthName() + "/" + message.sendDate.shYear.toString() + "  " +
+                        message.sendDate.hour.toString() + ":" + message.sendDate.minute.toString().padStart(2, '0')
+            messageText.text = message.message
+            // The id passed is always that of the image view, whether or not this row shows an
+            // image.
+            view.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    listener.onItemClick(message, image.id)
+                }
+            })
+        }
+
+        /** Shows the image view and loads the picture of that file name from the server. */
+        private fun showImage(file: String) {
+            image.visibility = View.VISIBLE
+            Glide.with(view).load(BASE_CHANNEL_PIC_URL + file).into(image)
+        }
+
+        /** Sizes and places the bubble; only a full-width one gets margins. */
+        private fun placeBubble(width: Int, gravity: Int, background: Int) {
+            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = gravity
+            if (width == LinearLayout.LayoutParams.MATCH_PARENT)
+                params.setMargins(10,5,10,5)
+            textContainer.layoutParams = params
+            textContainer.background = ContextCompat.getDrawable(view.context,background)
+        }
+
         /**
          * Fills a row for plain, image or document messages and places the bubble according to the
          * chat type and the sender.
@@ -265,20 +314,17 @@
         fun bindMessage(message: Message, listener: ChannelIMGClickListener) {
 
             // These parts belong only to "hm" rows, and a recycled row may still show them.
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).visibility =View.GONE
-            view.findViewById<LinearLayout>(R.id.mi_onlineHMLay).visibility =View.GONE
+            visitOnlineHM.visibility =View.GONE
+            onlineHMLay.visibility =View.GONE
 
             if(message.fileType == "image"){
-                view.findViewById<ImageView>(R.id.mi_image).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = View.GONE
-                // Images are loaded from the server using the message's file name.
-                Glide.with(view).load(BASE_CHANNEL_PIC_URL + message.file)
-                    .into(view.findViewById<ImageView>(R.id.mi_image))
+                showImage(message.file)
+                fileLay.visibility = View.GONE
             }
             else if(message.fileType == "doc"){
-                view.findViewById<ImageView>(R.id.mi_image).visibility = View.GONE
-                view.findViewById<TextView>(R.id.mi_fileName).text = message.file
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = View.VISIBLE
+                image.visibility = View.GONE
+                fileName.text = message.file
+                fileLay.visibility = View.VISIBLE
                 // A document counts as downloaded when a file of that name exists in
                 // MESSAGING_FILES_LOCATION.
                 val file = File(MESSAGING_FILES_LOCATION+"/"+message.file)
@@ -286,81 +332,41 @@
                 // files, and a file icon for other files. A missing file only switches the icon to
                 // download and leaves the progress area as it was.
                 if(file.exists()){
-                    view.findViewById<RelativeLayout>(R.id.mi_fileDownloadingLay).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.mi_fileStatuse).visibility = View.VISIBLE
+                    fileDownloadingLay.visibility = View.GONE
+                    fileStatuse.visibility = View.VISIBLE
                     if(file.extension=="3gpp" || file.extension=="mp4"){
-                        view.findViewById<ImageView>(R.id.mi_fileStatuse).setImageResource(R.drawable.play)
+                        fileStatuse.setImageResource(R.drawable.play)
                     }
-                    else view.findViewById<ImageView>(R.id.mi_fileStatuse).setImageResource(R.drawable.file)
-                }
-                else view.findViewById<ImageView>(R.id.mi_fileStatuse).setImageResource(R.drawable.download)
+                    else fileStatuse.setImageResource(R.drawable.file)
+                }
+                else fileStatuse.setImageResource(R.drawable.download)
             }
             else {
                 // Messages of any other type show only text.
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.mi_image).visibility = View.GONE
+                fileLay.visibility = View.GONE
+                image.visibility = View.GONE
             }
-            // Shows day/month name/year, two spaces, then hour:minute. The numbers are not
-            // zero-padded, so minute 7 shows as 7.
-            view.findViewById<TextView>(R.id.mi_date).text =
-                message.sendDate.shDay.toString() + "/" + message.sendDate.monthName() + "/" + message.sendDate.shYear.toString() + "  " +
-                        message.sendDate.hour.toString() + ":" + message.sendDate.minute.toString()
-            view.findViewById<TextView>(R.id.mi_message).text = message.message
-            view.findViewById<ImageView>(R.id.mi_seen).visibility = View.GONE
+            bindCommon(message, listener)
+            seen.visibility = View.GONE
             // The seen mark appears only in non-channel chats, on messages this user sent with
             // status 1.
             if (!selectedChat.isChannel) {
                 if (message.statuse == 1 && message.isSent)
-                    view.findViewById<ImageView>(R.id.mi_seen).visibility =
-                        View.VISIBLE
-                else view.findViewById<ImageView>(R.id.mi_seen).visibility =
-                    View.GONE
+                    seen.visibility = View.VISIBLE
                 // Sent messages are placed at the end edge with the send background, and received
                 // ones at the start edge with the receive background.
                 if (message.isSent) {
-                    var params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.gravity = Gravity.END
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).background = ContextCompat.getDrawable(view.context,R.drawable.send_bg)
-                    view.findViewById<LinearLayout>(R.id.mi_item).gravity = Gravity.RIGHT
+                    placeBubble(LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.END, R.drawable.send_bg)
+                    item.gravity = Gravity.RIGHT
                 } else {
-                    var params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.gravity = Gravity.START
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).background = ContextCompat.getDrawable(view.context,R.drawable.recieve_bg)
-                    view.findViewById<LinearLayout>(R.id.mi_item).gravity = Gravity.LEFT
-
+                    placeBubble(LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.START, R.drawable.recieve_bg)
+                    item.gravity = Gravity.LEFT
                 }
             } else {
                 // In a channel every message spans the full width, centered, with margins of 10
                 // and 5 pixels.
-                var params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                params.gravity = Gravity.CENTER
-                params.setMargins(10,5,10,5)
-                view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-                view.findViewById<LinearLayout>(R.id.mi_textContainer).background = ContextCompat.getDrawable(view.context,R.drawable.send_bg)
+                placeBubble(LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, R.drawable.send_bg)
             }
-            // The id passed is always that of the image view, whether or not this row shows an
-            // image.
-            view.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val image = view.findViewById<ImageView>(R.id.mi_image)
-                    listener.onItemClick(message, image.id)
-                }
-
-            })
         }
 
         /**
@@ -368,37 +374,22 @@
          * picture and a button that opens the item.
          */
         fun bindOnlineHM(message: Message, listener: ChannelIMGClickListener) {
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).visibility =View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.mi_onlineHMLay).visibility =View.VISIBLE
+            visitOnlineHM.visibility =View.VISIBLE
+            onlineHMLay.visibility =View.VISIBLE
 
             // Document parts and the seen mark are hidden because this row type never uses them.
-            view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.mi_seen).visibility = View.GONE
-            var params: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            params.gravity = Gravity.CENTER
-            params.setMargins(10,5,10,5)
-            view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-            view.findViewById<LinearLayout>(R.id.mi_textContainer).background = ContextCompat.getDrawable(view.context,R.drawable.online_hm_bg)
+            fileLay.visibility = View.GONE
+            seen.visibility = View.GONE
+            placeBubble(LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, R.drawable.online_hm_bg)
            // The picture is shown only when the message names a file; otherwise the image view is
            // hidden.
            if(message.file.length>0){
-               Glide.with(view).load(BASE_CHANNEL_PIC_URL + message.file)
-                   .into(view.findViewById<ImageView>(R.id.mi_image))
-               view.findViewById<ImageView>(R.id.mi_image).visibility = View.VISIBLE
+               showImage(message.file)
            }
-            else view.findViewById<ImageView>(R.id.mi_image).visibility = View.GONE
-
-
-            view.findViewById<TextView>(R.id.mi_date).text =
-                message.sendDate.shDay.toString() + "/" + message.sendDate.monthName() + "/" + message.sendDate.shYear.toString() + "  " +
-                        message.sendDate.hour.toString() + ":" + message.sendDate.minute.toString()
-            view.findViewById<TextView>(R.id.mi_message).text = message.message
+            else image.visibility = View.GONE
+
             // Opens DoOnlineHMActivity with the message ID in the "id" extra.
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).setOnClickListener(object :View.OnClickListener{
+            visitOnlineHM.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(view.context,DoOnlineHMActivity::class.java)
                     intent.putExtra("id",message.ID)
@@ -406,14 +397,7 @@
                 }
             })
 
-            // Tapping the row reports the message just as in bindMessage.
-            view.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val image = view.findViewById<ImageView>(R.id.mi_image)
-                    listener.onItemClick(message, image.id)
-                }
-
-            })
+            bindCommon(message, listener)
         }
 
         companion object {
